When the user presses Submit on the last survey question, nothing on screen shows that the answers are being sent. Submit can be pressed again and send the survey twice, Back and the answers stay usable, and a failed submission gives no sign at all. The dialog should show that a submission is running and accept no second submit, Back press or touch on the answers until the `onSubmit` callback reports a result. Closing must stay possible. On failure the user should see a message on the last question and be able to submit again. Hosts must therefore report failure as well as success.

The problem sits in the `onNext` lambda that `SurveyDialogScreen` passes to `SurveyQuestionView`. On the last question it calls `onSubmit(surveyData)` with a callback, and that callback only acts when `isSuccess` is true, by setting `currentState` to `SurveyDialogState.COMPLETE`. Nothing records that a call is running, and the false result is dropped without a trace. The host gets a complete contract, with both outcomes expressible, but the user sees only one of them.

Take a survey with 5 questions and `currentQuestionIndex` at 4. The test `4 < 5 - 1` is false, so pressing Submit calls `onSubmit`. If the callback takes two seconds, a second press in that time runs the same branch and calls `onSubmit` again with the same survey. The button gives no reason to hold back, because its `enabled` value depends only on `isNextEnabled`, which reflects the answers and not the request.

Back has a related problem. During the same two seconds, Back moves the index from 4 to 3. If the submission then succeeds, the dialog jumps to completion from the middle of the survey. If it fails, the user is on question 4 of 5 with no hint that anything went wrong. The answers can also change under a running request, since the question body stays interactive and `surveyData` is the same object that was handed to `onSubmit`.

I want one value to describe the request: idle, submitting or failed. Two booleans would allow the meaningless combination of submitting and failed at once, so I use an enum, `SurveySubmitState`. It has to be public because `SurveyQuestionView` is public and takes it as a parameter. Adding values to `SurveyDialogState` is the obvious alternative, but that type feeds the `when` that picks the sheet height and is reported through `onStateChanged`. Hosts would then receive states they do not know, and any exhaustive `when` of theirs would stop compiling.

The state lives in `SurveyDialogScreen`, next to `currentState` and `currentQuestionIndex`, because the screen decides every transition and the question view only receives data and callbacks. It uses a plain `remember` like its neighbours, so it lasts exactly as long as the dialog state it belongs to. `SurveyQuestionView` gets it as a last parameter with `IDLE` as default. Callers that name their arguments keep compiling, as do those that pass all of them positionally inside the parentheses. Only a caller that passes `onNext` as a trailing lambda would have to move it, and the screen itself uses named arguments.

The guard against a second submission cannot rest on the disabled button alone. Two taps can both arrive before recomposition has applied the disabled state. So `submitSurvey` itself checks `submitState` and does nothing while it is `SUBMITTING`. In the example with index 4, the first press sets `SUBMITTING` and calls `onSubmit`, and the second press finds that value and returns, so the host is called once. `onBack` gets the same check for the same reason.

The order inside `submitSurvey` matters too. The state must become `SUBMITTING` before `onSubmit` runs, because a host may answer synchronously, for example when it already knows that it cannot send. If the assignment came after the call, it would overwrite the result and lock the view for good.

In the callback, success always leads to `COMPLETE`, as it does today, even if a host first reports false and later true. On success I set `currentState` before resetting `submitState`, so that a callback on another thread does not briefly present an active Submit button again. Failure only counts while `submitState` is `SUBMITTING`. A stray false after a success therefore changes nothing, and neither does one that arrives after the user has gone back from a failed attempt.

The failure message belongs to the last question, so moving away has to clear it. I reset the state in both branches of `onBack` that really leave the question: the index decrement and the switch to the policy screen. With a single question and no personal data, Back does nothing today, and it should not silently hide the message either. The next submission attempt replaces `FAILED` with `SUBMITTING`, so a retry also removes the old message.

Inside `SurveyQuestionView`, the body becomes a `Box` that takes the `weight(1f)` the scrolling `Column` has now. The `Column` fills that `Box`, so the header and the button row keep their places, and a half-transparent layer can lie over the answers while the request runs. The layer consumes pointer events, which stops taps and scrolling without asking `SurveyQuestionItem` to support a disabled mode. A focused text field could still receive typing from the keyboard, so I also clear focus when the submission starts. Accessibility services probably still reach the covered items, which would need support in the item itself.

The Back button already defines a `disabledContainerColor`, although nothing ever disables it, so it only needs `enabled = !isSubmitting`. The forward button gains a third appearance, with a spinner and a progress text, and I move it into its own composable to keep the question view readable. While submitting it keeps the active colour, because the grey `backgroundDisabled` means that the answer is not valid yet. Its label still follows the last-index test, so Submit appears exactly when a press submits.

The failure banner sits between the body and the buttons, on the `surveyBg` and `defaultText` colours that the question view already uses in its header. It takes its height from the weighted body, so the sheet does not grow. It is a polite live region so that a screen reader can announce it. I prefer it to a dialog or a toast, because it stays visible right above the button that retries. The new texts go through `localize.getString` with Korean fallbacks like the others, and their keys probably still have to be added to the language data.

One consequence for hosts deserves a clear statement in the documentation of `SurveyDialogScreen`. A host that ignores failures and never invokes the callback leaves Back, Submit and the answers locked, where today the user could press again. The close button stays active throughout, so nobody is trapped, but the host implementations should be checked for this. I decide against a timeout, because the dialog cannot know how long a submission may take, and unlocking too early would bring the double submission back.

Tests should hold the callback and control when it fires. With it pending, two presses on Submit must give one `onSubmit` call, Back must leave the index alone, and close must still call `onClose`. Firing false must show the message and allow a second `onSubmit` call, and firing true must then reach `COMPLETE`. A callback that answers synchronously with false must end in the failed state and not in a locked one. Finally, Back after a failure and Next to the last question again must show no leftover message.

@@ -5,8 +5,9 @@
  * through onStateChanged and loads the reward image on the IO dispatcher before the intro shows
  * it. The intro, question and completion composables only receive data and callbacks; the screen
  * decides every transition. Starting goes through onStartSurvey and possibly the policy screen,
- * and the last Next hands the survey to onSubmit, moving to completion only when its callback
- * reports success.
+ * and the last Next hands the survey to onSubmit, which locks the question view until the callback
+ * reports a result: success moves to completion, while failure shows a message on the last question
+ * and lets the user submit again.
  */
 package com.galvano.platform.survey.ui
 
@@ -58,9 +59,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,8 +85,25 @@
 import java.net.URL
 
 /**
+ * Progress of handing the finished survey to the host, shown by the question view.
+ */
+enum class SurveySubmitState {
+    /** No submission has been started, or the user has left the question where the last one failed. */
+    IDLE,
+
+    /** onSubmit has been called and its callback has not reported a result yet. */
+    SUBMITTING,
+
+    /** The last submission was reported as failed; the user may submit again. */
+    FAILED,
+}
+
+/**
  * Hosts the whole survey flow; onComplete defaults to onClose, and initialState lets a caller open
  * the dialog directly in a given state instead of the intro.
+ *
+ * onSubmit must invoke its callback for failure as well as for success: until it does, the answers
+ * and the Back and Submit buttons stay locked, and only the close button works.
  */
 @Composable
 fun SurveyDialogScreen(
@@ -100,6 +123,9 @@
     // Seeded from the Survey's stored index, so a reopened dialog in QUESTION state continues at
     // the question the user last saw.
     var currentQuestionIndex by remember { mutableStateOf(surveyData.currentQuestionIndex) }
+    // Kept apart from currentState, so hosts listening to onStateChanged see only the dialog's own
+    // states and the sheet keeps its height during a submission.
+    var submitState by remember { mutableStateOf(SurveySubmitState.IDLE) }
 
     // Runs after every index change, including the first composition, keeping
     // surveyData.currentQuestionIndex equal to the on-screen position.
@@ -182,6 +208,25 @@
             // Covers a reward with a null imageURL: isImageLoading was initialised true because
             // reward is non-null, and without this branch the spinner would never go away.
             isImageLoading = false
+        }
+    }
+
+    val submitSurvey: () -> Unit = {
+        // Checked here and not only through the disabled button, because two quick taps can both
+        // arrive before the button is recomposed.
+        if (submitState != SurveySubmitState.SUBMITTING) {
+            // Set before the call, since the host may report its result synchronously.
+            submitState = SurveySubmitState.SUBMITTING
+            onSubmit(surveyData) { isSuccess ->
+                // Only a successful submit moves to COMPLETE; on failure the user stays on the
+                // last question, sees a message and can press Submit again.
+                if (isSuccess) {
+                    currentState = SurveyDialogState.COMPLETE
+                    submitState = SurveySubmitState.IDLE
+                } else if (submitState == SurveySubmitState.SUBMITTING) {
+                    submitState = SurveySubmitState.FAILED
+                }
+            }
         }
     }
 
@@ -258,9 +303,16 @@
                             localize = localize,
                             onClose = onClose,
                             onBack = {
+                                if (submitState == SurveySubmitState.SUBMITTING) {
+                                    return@SurveyQuestionView
+                                }
+                                // Leaving the question also clears a failure message; when there
+                                // is nowhere to go back to, the message stays.
                                 if (currentQuestionIndex > 0) {
+                                    submitState = SurveySubmitState.IDLE
                                     currentQuestionIndex--
                                 } else if (surveyData.hasPersonalData) {
+                                    submitState = SurveySubmitState.IDLE
                                     currentState = SurveyDialogState.POLICY
                                 }
                             },
@@ -268,15 +320,10 @@
                                 if (currentQuestionIndex < surveyData.questions.size - 1) {
                                     currentQuestionIndex++
                                 } else {
-                                    // Only a successful submit moves to COMPLETE; on failure the
-                                    // user stays on the last question and can press Submit again.
-                                    onSubmit(surveyData) { isSuccess ->
-                                        if (isSuccess) {
-                                            currentState = SurveyDialogState.COMPLETE
-                                        }
-                                    }
+                                    submitSurvey()
                                 }
                             },
+                            submitState = submitState,
                         )
                     }
 
@@ -540,6 +587,8 @@
 /**
  * Shows one question: a header with position, close button and progress bar, a scrolling question
  * body, and a Back and Next row; currentIndex must be a valid index into surveyData.questions.
+ * submitState locks everything except the close button while a submission runs, and shows a message
+ * above the buttons after a failed one.
  */
 @Composable
 fun SurveyQuestionView(
@@ -550,8 +599,19 @@
     onClose: () -> Unit,
     onBack: () -> Unit,
     onNext: () -> Unit,
+    submitState: SurveySubmitState = SurveySubmitState.IDLE,
 ) {
     val question = surveyData.questions[currentIndex]
+    val isSubmitting = submitState == SurveySubmitState.SUBMITTING
+    val focusManager = LocalFocusManager.current
+
+    // The overlay below only stops touches; dropping focus also keeps the keyboard from changing
+    // an answer that is being submitted.
+    LaunchedEffect(isSubmitting) {
+        if (isSubmitting) {
+            focusManager.clearFocus()
+        }
+    }
     val dimensions = LocalAppDimensions.current
 
     Column {
@@ -608,30 +668,45 @@
         // SurveyQuestionItem reports answer changes only through its callback; incrementing this
         // counter is what restarts the validity check below.
         var dataChangedTrigger by remember { mutableStateOf(0) }
-        Column(
+        // The Box takes all height between the header and the buttons, so the overlay can cover the
+        // whole question body.
+        Box(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(dimensions.common.spacerMedium),
+                .fillMaxWidth()
+                .weight(1f),
         ) {
-            // key(currentIndex) discards the item's remembered state when the question changes, so
-            // answers UI from one question does not carry into the next.
-            key(currentIndex) {
-                SurveyQuestionItem(
-                    question,
-                    isDarkTheme,
-                    localize,
-                    {
-                        dataChangedTrigger++
-                    },
-                )
-            }
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(dimensions.common.spacerMedium),
+            ) {
+                // key(currentIndex) discards the item's remembered state when the question changes,
+                // so answers UI from one question does not carry into the next.
+                key(currentIndex) {
+                    SurveyQuestionItem(
+                        question,
+                        isDarkTheme,
+                        localize,
+                        {
+                            dataChangedTrigger++
+                        },
+                    )
+                }
+            }
+            if (isSubmitting) {
+                SurveySubmittingOverlay(modifier = Modifier.matchParentSize())
+            }
+        }
+        if (submitState == SurveySubmitState.FAILED) {
+            SurveySubmitErrorBanner(localize = localize)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
             Button(
                 onClick = { onBack() },
+                enabled = !isSubmitting,
                 modifier = Modifier
                     .weight(1f)
                     .height(dimensions.common.buttonHeight),
@@ -658,35 +733,119 @@
                 isNextEnabled = SurveyUtil.isQuestionValid(question)
             }
 
-            Button(
-                onClick = onNext,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(dimensions.common.buttonHeight),
-                enabled = isNextEnabled,
-                shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = LocalAppColors.current.backgroundEnabled,
-                    disabledContainerColor = LocalAppColors.current.backgroundDisabled,
-                    disabledContentColor = LocalAppColors.current.white,
-                ),
-                contentPadding = PaddingValues(0.dp),
-            ) {
+            SurveyNextButton(
                 // Uses the same last-index test as the screen's onNext, so the button reads Submit
                 // exactly when pressing it submits.
-                val isMaxIndex = currentIndex == surveyData.questions.size - 1
-                val btnString = if (isMaxIndex) {
-                    localize.getString("survey_submit", "제출하기")
-                } else {
-                    localize.getString("survey_next", "다음")
+                isLastQuestion = currentIndex == surveyData.questions.size - 1,
+                isAnswerValid = isNextEnabled,
+                isSubmitting = isSubmitting,
+                localize = localize,
+                onClick = onNext,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The forward button of the question view: Next, Submit on the last question, or a spinner with a
+ * progress text while the survey is being submitted.
+ */
+@Composable
+private fun SurveyNextButton(
+    isLastQuestion: Boolean,
+    isAnswerValid: Boolean,
+    isSubmitting: Boolean,
+    localize: LanguageDataAdapter,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val dimensions = LocalAppDimensions.current
+    val colors = LocalAppColors.current
+
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(dimensions.common.buttonHeight),
+        enabled = isAnswerValid && !isSubmitting,
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = colors.backgroundEnabled,
+            // The disabled colour stands for a missing answer, so a running submission keeps the
+            // active colour.
+            disabledContainerColor = if (isSubmitting) colors.backgroundEnabled else colors.backgroundDisabled,
+            disabledContentColor = colors.white,
+        ),
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colors.white,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(dimensions.common.spacerSmall))
+        }
+        val btnString = when {
+            isSubmitting -> localize.getString("survey_submitting", "제출 중입니다")
+            isLastQuestion -> localize.getString("survey_submit", "제출하기")
+            else -> localize.getString("survey_next", "다음")
+        }
+
+        Text(
+            text = btnString,
+            fontSize = dimensions.common.textTitleLarge,
+        )
+    }
+}
+
+/**
+ * Fades the question body and swallows every touch on it, so answers cannot change while they are
+ * being submitted.
+ */
+@Composable
+private fun SurveySubmittingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(color = LocalAppColors.current.bottomSheet.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
                 }
-
-                Text(
-                    text = btnString,
-                    fontSize = LocalAppDimensions.current.common.textTitleLarge,
-                )
-            }
-        }
+            },
+    )
+}
+
+/**
+ * Tells the user that the submission failed and that pressing Submit tries again.
+ */
+@Composable
+private fun SurveySubmitErrorBanner(localize: LanguageDataAdapter) {
+    val dimensions = LocalAppDimensions.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = LocalAppColors.current.surveyBg)
+            // Lets a screen reader announce the message without moving the focus to it.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(
+                horizontal = dimensions.common.spacerMedium,
+                vertical = dimensions.common.spacerSmall,
+            ),
+    ) {
+        Text(
+            text = localize.getString("survey_submit_failed_title", "제출하지 못했습니다."),
+            color = LocalAppColors.current.defaultText,
+            fontSize = dimensions.common.textBodyLarge,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = localize.getString("survey_submit_failed_content", "제출하기를 눌러 다시 시도해 주세요."),
+            color = LocalAppColors.current.defaultText,
+            fontSize = dimensions.common.textBodyLarge,
+        )
     }
 }
 
